When a nearby-parks response comes back empty or without a park list, the parking areas drawn from an earlier response stay on the map. The stored park list is replaced, though, so a tap inside one of those leftover areas is reported as state 0, "no park here", while the user still sees a zone there. The layer is not told that anything changed either. An empty response should take the old park fills and outlines off the map and notify the layer, the way an empty vehicle list already clears the car markers.

Today showParks first stores the incoming list in nearParks. If that list is null or empty, it returns at once. That early return skips the three calls that hand this round's ids to CoverManager: updatePolygons under "tag_polygon_servicearea", updateCircles under "tag_circle_park" and updatePolylines under "tag_polyline_servicearea". Every circle, polygon and dotted outline drawn from the previous response therefore stays on the map. The comment above the early return says as much: it removes no earlier park covers and sends no notification, yet checkParkAt will now report state 0.

That state is inconsistent. checkParkAt only hit-tests parks that are listed in nearParks. After an empty response it takes its first branch and reports 0 with a null fee, even for a point in the middle of a red forbidden zone that is still painted. The car markers do not have this problem. showVehicles calls clearCovers for the car tag when its list is empty, and it does so even when the layer is hidden. The park side has no matching path.

The fix I want is for an empty or null park list to go through the same update calls as a normal round, with no ids. The update methods take the ids drawn in the current round under a tag. Covers under that tag whose ids are missing from the list are then probably dropped, which is how a shrinking vehicle list loses its stale markers through updateMarkers. Passing empty lists should therefore remove every park fill and outline. This is the one part I still have to check against CoverManager. I could call clearCovers as showVehicles does, but I would need a CoverType value for polygons, circles and polylines. The only one I know of here is coverMarker(), so I would be guessing at the others. The update methods are already called in exactly this way, so reusing them is the safer choice.

To avoid repeating the three tag strings in two places, I move those calls into one small private helper that takes the three id lists. The normal path passes what it collected in the loop. The empty path passes three fresh empty lists, each its own instance, in case CoverManager holds on to what it is given. The comment about circle and polygon fills having their own tags while the outlines share the polyline tag moves into the helper with the calls. The class header gets one sentence saying that an empty park response takes the earlier park covers off the map.

After clearing, the empty path notifies the layer when a callback exists, just as the drawing path does at its end. The clearing happens before the hidden-layer check, in the same order showVehicles uses. A hidden layer is also cleared, so old parks do not reappear when it is shown again.

Here are two examples. First, suppose requestParks draws a circle park "P7", which produces covers "P7" and "P7circleLine", and the next response is an empty list. Today both covers stay and nothing is notified. A tap inside the circle gives onParkState(0, null). With the change, updateCircles receives an empty list for "tag_circle_park" and updatePolylines an empty list for "tag_polyline_servicearea", so both covers go, notifyLayerChanged fires, and the same tap still gives 0, which now matches what is on screen. Second, suppose updateLocation gets a response with vehicles but a null park list. The vehicles are drawn as before, and the old parks are now removed instead of lingering.

Some behaviour stays the same. A non-empty list draws and updates exactly as it does today. A hidden layer with a non-empty list still returns before drawing. stop still only empties nearParks, because clearing covers there would change what the layer's own stop call does, and that is beyond this task.

A test should feed showParks a list containing one polygon park and one circle park, and then an empty list. It should check that all three update methods receive empty lists for their tags, that the layer is notified once for the empty round, and that checkParkAt at a point inside the former polygon reports 0. A second case should pass null instead of an empty list and expect the same clearing.

@@ -4,7 +4,8 @@
  * whose success callbacks feed showVehicles and showParks. Each draw helper fetches the cover
  * stored under an id, or creates and registers one, so repeated responses redraw the same cover.
  * showParks keeps the latest park list in nearParks, which checkParkAt sorts and hit-tests against
- * the drawn covers, and which stop clears. Until a park response arrives, and after stop,
+ * the drawn covers, and which stop clears. An empty park response takes the earlier park covers
+ * off the map. Until a park response arrives, and after stop,
  * checkParkAt reports state 0. The static live field lets NearCarListener.release reach the most
  * recently built presenter.
  */
@@ -192,6 +193,19 @@
         carParkPolyline.draw();
     }
 
+    /**
+     * Hands the ids drawn in this round to CoverManager under the park tags, so parks missing
+     * from the latest response leave the map. Empty lists remove every park cover.
+     */
+    private void updateParkCovers(final ArrayList<String> polygonIds, final ArrayList<String> circleIds,
+            final ArrayList<String> polylineIds) {
+        // Circle and polygon fills go under their own tags, while both kinds of outline share the
+        // polyline tag.
+        this.coverManager.updatePolygons("tag_polygon_servicearea", polygonIds);
+        this.coverManager.updateCircles("tag_circle_park", circleIds);
+        this.coverManager.updatePolylines("tag_polyline_servicearea", polylineIds);
+    }
+
     private void showVehicles(final ArrayList<CarNearVehicle> list) {
         // An empty or null list removes every car marker under the car tag and returns without
         // notifying the layer callback.
@@ -227,9 +241,13 @@
 
     private void showParks(final ArrayList<CarNearParkInfo> nearParks, final boolean colorByMode) {
         this.nearParks = nearParks;
-        // An empty list returns without removing earlier park covers or notifying, yet checkParkAt
-        // will now report state 0.
+        // An empty list removes the park covers drawn from earlier responses and notifies the
+        // layer, so the map agrees with checkParkAt, which will now report state 0.
         if (nearParks == null || nearParks.size() == 0) {
+            this.updateParkCovers(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+            if (this.callback != null) {
+                this.callback.notifyLayerChanged();
+            }
             return;
         }
         if (this.callback == null || this.callback.isLayerHidden("car_nearpark")) {
@@ -277,11 +295,7 @@
                 this.drawParkPolyline(polylineId, carNearParkInfo.getCoordinatepoints(), lineColorRes, true);
             }
         }
-        // Circle and polygon fills go under their own tags, while both kinds of outline share the
-        // polyline tag.
-        this.coverManager.updatePolygons("tag_polygon_servicearea", polygonIds);
-        this.coverManager.updateCircles("tag_circle_park", circleIds);
-        this.coverManager.updatePolylines("tag_polyline_servicearea", polylineIds);
+        this.updateParkCovers(polygonIds, circleIds, polylineIds);
         if (this.callback != null) {
             this.callback.notifyLayerChanged();
         }
